The three-colour gradient-normals filter always sends color1, color2 and color3 to the same fixed colour roles. Moving the palette round, or animating it so that the colours flow into each other, means recomputing and resetting all three colours from outside. Add an optional float argument, color_shift. A shift of 1 gives each role the next colour, with the first following the last. Fractions blend neighbouring colours smoothly, negative values run the other way, and the cycle repeats every 3. Filters that leave it unset or at 0 must look exactly as they do today.

Today completeProgram reads the three colours as packed ints and passes each one through colorToFloat4 straight into the uniform with the same number: color1 to u_Color1, color2 to u_Color2, color3 to u_Color3. Nothing sits between argument and uniform, so the role a colour plays in the picture is fixed by its name. The filter does have a phase angle, but that moves the angle, not the palette.

A caller who wants the palette to travel has to do the work alone. Swapping whole colours is three argument changes that must stay in step, and a smooth transition means mixing three pairs of colours for every frame. The filter already holds all three colours at the moment of evaluation, so one number is enough to describe the whole movement, and this is the natural place to apply it.

I want color_shift to count in colour slots, not degrees or a 0 to 1 range. With slots, 1 means "each role takes the next colour", 3 is a full cycle, and whole numbers land on the exact colours the user chose. Nothing is mixed at those points. The colours wrap, so the third role takes color1 at a shift of 1, and a steadily growing value can run for ever without a visible seam.

The shift could also be a new uniform, with the mixing done in the shader. I decide against that: the shader program would have to change too, while all it needs is three final colours. Working on the packed ints before colorToFloat4 leaves the uniform names, their types and the call to colorToFloat4 alone. It also keeps the arithmetic free of any GL object, so an internal function in the companion can be tested directly with an int array and a float.

Take opaque red, green and blue as the three colours. Under the present lines u_Color1 to u_Color3 receive red, green, blue, and a color_shift argument has no influence on them. With a shift of 1 they receive green, blue, red. With 0.5, the first role lies halfway between red and green: the red channel goes from 255 to 128 and the green channel from 0 to 128, so it gets 128, 128, 0. The other two become 0, 128, 128 and 128, 0, 128.

Negative shifts need care, because the float remainder keeps the sign of its left operand. For -0.25 the remainder by 3 is -0.25; adding 3 gives 2.75, so the whole part is 2 and the fraction 0.75. The first role then sits three quarters of the way from blue to red, which is 191, 0, 64, a quarter step back from red as intended. A negative value close enough to zero can round up to exactly 3 after the addition. Taking the slot index modulo the number of colours turns that into the unshifted palette, so no index leaves the array.

A remainder is also safer than subtracting a rounded multiple of 3, since for very large shifts that subtraction could come out slightly negative and break the index. If the shift is not finite, the remainder is NaN, its integer part is 0, and rounding a NaN product gives 0, so the colours stay unshifted. That needs no guard of its own.

The case that matters most is the default. With no argument the fallback is 0, the whole part and the fraction are both 0, and every channel is its own value plus a rounded zero. Taking a packed colour apart and joining the same four channels again yields the same int, so colorToFloat4 gets exactly what it gets now. Alpha is mixed like the other channels, because the colours go up as four components and a jump in opacity would spoil an otherwise smooth movement. The mix is not weighted by alpha, so blending towards a fully transparent black darkens on the way; I accept that as the plain reading of "blend".

Both factories set their arguments explicitly, so each should also store a color_shift of 0 next to the colours. That makes the argument present from the start, in the same way as mode. It does mean one more entry in the map of every filter built there; anything that walks the map probably copes with that, but it is worth checking. The factory signatures stay as they are. The header comment should say that this argument has no uniform of its own, since it describes arguments as being uploaded one by one.

Tests should pin the shifting function on its own: 0 returns the input colours, including a translucent one; 1 rotates them by one place; 3 equals 0; 0.5 gives the midpoints above; and -0.25 matches 2.75. A tiny negative value such as -1e-9 should return the original colours without an exception.

@@ -3,8 +3,10 @@
  * top of the count, thickness, dampening and style uniforms, it adds a phase angle, a gradient
  * blend and a variability amount. The factories store defaults in the argument map and call
  * initLocusFields last. completeProgram reads each argument back at evaluation time with its own
- * fallback and uploads it as a uniform. An optional second bitmap is bound to texture unit 1 with
- * an aspect-fit transform; otherwise an all-zero texture matrix is supplied.
+ * fallback and uploads it as a uniform. The color_shift argument has no uniform of its own: it
+ * moves the three colours along u_Color1 to u_Color3 before they are uploaded. An optional second
+ * bitmap is bound to texture unit 1 with an aspect-fit transform; otherwise an all-zero texture
+ * matrix is supplied.
  */
 package com.bravotec.paplib.filter.structural
 
@@ -42,9 +44,13 @@
         val color2 = Filter.getInt("color2", args, Color.BLACK)
         val color3 = Filter.getInt("color3", args, Color.WHITE)
         val dampening = Filter.getFloat("dampening", args, 20f)
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color1))
-        program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(color2))
-        program.add("u_Color3", GLFrameBufferWorker.FLOAT4, colorToFloat4(color3))
+        // color_shift counts in colour slots and repeats every 3. At 0 each colour stays in the
+        // uniform of its own number.
+        val colorShift = Filter.getFloat("color_shift", args, 0f)
+        val colors = shiftColors(intArrayOf(color1, color2, color3), colorShift)
+        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(colors[0]))
+        program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(colors[1]))
+        program.add("u_Color3", GLFrameBufferWorker.FLOAT4, colorToFloat4(colors[2]))
         // The value is squared and scaled: dampening 20 uploads 0.04, and 30 uploads 0.09.
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening * dampening * 0.0001f)
         val mode = Filter.getFloat("mode", args, 0f)
@@ -101,6 +107,40 @@
 
         val TAG = PostImpressionism::class.java.toString()
 
+        /**
+         * Moves the colours along their slots, wrapping at the end. A shift of 1 gives each slot the
+         * colour of the next one. Fractions mix the two neighbouring colours, so an animated shift
+         * runs without jumps, and negative shifts run the other way.
+         */
+        internal fun shiftColors(colors: IntArray, shift: Float): IntArray {
+            val count = colors.size
+            // The remainder keeps the sign of shift, so negative values are lifted into range.
+            val remainder = shift % count
+            val wrapped = if (remainder < 0f) remainder + count else remainder
+            // A tiny negative shift can round up to count itself; the modulo below covers that.
+            val whole = wrapped.toInt()
+            val fraction = wrapped - whole
+            return IntArray(count) { slot ->
+                mixColors(colors[(slot + whole) % count], colors[(slot + whole + 1) % count], fraction)
+            }
+        }
+
+        /**
+         * Mixes two packed colours channel by channel, alpha included. A fraction of 0 gives the
+         * first colour unchanged.
+         */
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    mixChannel(Color.red(from), Color.red(to), fraction),
+                    mixChannel(Color.green(from), Color.green(to), fraction),
+                    mixChannel(Color.blue(from), Color.blue(to), fraction))
+        }
+
+        private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+            return from + Math.round((to - from) * fraction)
+        }
+
         @JvmStatic
         fun create(source: Filter?, blurred: Filter?, count: Int, color1: Int, color2: Int, color3: Int): Filter {
             val tnormals = PostImpressionism()
@@ -110,6 +150,7 @@
             tnormals.setArg("color1", color1)
             tnormals.setArg("color2", color2)
             tnormals.setArg("color3", color3)
+            tnormals.setArg("color_shift", 0f)
             tnormals.setArg("thickness", 10f)
             tnormals.setArg("mode", 0f)
             tnormals.setArg("dampening", 20f)
@@ -136,6 +177,7 @@
             tnormals.setArg("color1", color1)
             tnormals.setArg("color2", color2)
             tnormals.setArg("color3", color3)
+            tnormals.setArg("color_shift", 0f)
             tnormals.setArg("thinness", 0.1f)
             tnormals.setArg("mode", 0f)
             tnormals.setArg("dampening", 20f)
